The class pager can show the wrong number of pages. After setPagerItems gets a new list, the page count still belongs to the old one: a shorter list makes the pager ask for pages that do not exist, and a longer one hides classes. An adapter built without a list reports one page it cannot supply.

The page count should match the current list however it arrives, and a missing list, also through setData, should mean no pages. setPagerItems should refresh an attached pager itself; setData should still leave that to its caller.

The adapter keeps two pieces of state that have to agree: selectedcapters, the list, and num_of_pages, which getCount returns as it stands. They are written in three places, and only setData always writes both. The constructor writes both only when the list is not null, and setPagerItems writes the list alone. Its own comment admits that the count then reflects the earlier list until setData is called.

That matters because the pager trusts getCount and asks for every position below it. getItem ends in partitions.get(position), where partitions holds the slices of the current list, so a count that is too high leads to an index past the last slice. A count that is too low does not fail at all: the trailing classes simply have no page, which is harder to notice.

Take an adapter built with 13 classes. The division gives 2 with a remainder, so the count is 3. If setPagerItems then gets 4 classes, getCount still says 3 while there is one slice, and a request for position 1 throws IndexOutOfBoundsException. With the count derived from the new list, 4/6 is 0 with a remainder, so the count is 1 and position 1 is never requested. In the other direction, going from 4 classes to 13 leaves the count at 1 today and hides seven of them; it should become 3.

The null case is the same disagreement in another form. num_of_pages starts at 1, the constructor skips its whole block for a null list, and getItem falls through to return null. The pager is promised a page and receives no fragment, which FragmentStatePagerAdapter cannot work with. A list supplied afterwards through setPagerItems is also stuck at one page, whatever its size. Zero is the honest count for no list, and ViewPager handles an empty adapter without trouble.

I want one private method, setItems, that stores the list and its count together, with the constructor and both setters going through it. The ceiling division moves into countPages, which also answers 0 for null. Copying the division into setPagerItems would fix the visible symptom, but it would make a third copy of the same arithmetic and keep the arrangement that let one of them be forgotten. Computing the count inside getCount is tempting too, but the adapter holds the caller's own list, so the count could then move whenever that list is modified, without any notification to the pager. Setting it when a list is handed over keeps the moment of change explicit.

That point about notification needs care in setPagerItems. ViewPager throws IllegalStateException when it finds that the count has changed and notifyDataSetChanged has not been called. Until now setPagerItems never moved the count, so a caller could leave the notification out and not be punished for it. Once the count follows the list, the same call could start to fail. I therefore have setPagerItems call notifyDataSetChanged itself, after both fields are set. Before a pager is attached that does nothing of consequence, and a caller that also notifies merely causes a second refresh.

I leave setData without a notification. It already changes the count, so its callers already need to notify, and probably do; a comment on the method now says so. One effect there is worth knowing: setData with null throws NullPointerException today at selectedcapters.size(), and through the shared path it leaves the adapter empty instead. That matches what the constructor and setPagerItems accept, and I see no reason for one of the three entrances to differ.

getItem needs no new logic. Its null return stays as a fallback, but the pager no longer reaches it because a null list has no pages, and a short comment should say that. getItemPosition keeps returning POSITION_NONE, which is what makes the refresh from setPagerItems rebuild the fragments and not only adjust the count. Its comment mentions only setData as the source of new data, so it has to name setPagerItems as well. The comments on num_of_pages and setPagerItems describe the faulty behaviour and would become false, so they change too.

Tests should pin the count at the boundaries after each way of supplying a list: null and empty give 0, 6 gives 1, 7 gives 2, 13 gives 3. They should also replace 13 classes with 4 and 4 with 13 through setPagerItems, checking getCount each time, and start from a null list before supplying one. A registered DataSetObserver should be told once by setPagerItems and not at all by setData. Lists modified in place after being handed over are a separate matter, and the count keeps its value there until a setter is called.

@@ -16,9 +16,10 @@
 public class ClassPageAdapter extends FragmentStatePagerAdapter{
 
 	/**
-	 * Stays 1 when the constructor gets a null list, even though getItem then returns null.
+	 * Page count of selectedcapters, 0 when there is no list. Only setItems writes it, together
+	 * with the list, so that the two cannot drift apart.
 	 */
-	private int num_of_pages=1;
+	private int num_of_pages=0;
 	ClassSelectFragment mfragment;
 	FragmentManager fm;
 	ArrayList<ArrayList<ClassModel>> partitions;
@@ -27,33 +28,41 @@
 	public ClassPageAdapter(FragmentManager fm,ArrayList<ClassModel> selectedcapters) {
 		super(fm);
 		this.fm=fm;
-		if(selectedcapters!=null){
-		this.selectedcapters=selectedcapters;
+		setItems(selectedcapters);
+	}
+	/**
+	 * Replaces the list and its page count. The caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setData(ArrayList<ClassModel> selectedcapters){
+		setItems(selectedcapters);
+	}
+	private void setItems(ArrayList<ClassModel> items){
+		selectedcapters=items;
+		num_of_pages=countPages(items);
+	}
+	private int countPages(List<ClassModel> items){
+		if(items==null){
+			return 0;
+		}
 		// Ceiling division. For example, 13 classes gives 13/6 = 2 with remainder 1, so there are
 		// 3 pages, the last holding one class.
-		num_of_pages=selectedcapters.size()/partitionSize;
-		if(selectedcapters.size()%partitionSize!=0){
-			num_of_pages++;
+		int pages=items.size()/partitionSize;
+		if(items.size()%partitionSize!=0){
+			pages++;
 		}
-		}
-	}
-	public void setData(ArrayList<ClassModel> selectedcapters){
-		this.selectedcapters=selectedcapters;
-		num_of_pages=selectedcapters.size()/partitionSize;
-		if(selectedcapters.size()%partitionSize!=0){
-			num_of_pages++;
-		}
+		return pages;
 	}
 	@Override
 	public int getCount() {
 		return num_of_pages;
 	}
 	/**
-	 * Replaces the list without recomputing num_of_pages, so the page count still reflects the
-	 * earlier list until setData is called.
+	 * Replaces the list and its page count, then notifies the pager, which must not find a changed
+	 * count without a notification.
 	 */
 	public void setPagerItems(ArrayList<ClassModel> selectedcapters) {
-		this.selectedcapters = selectedcapters;
+		setItems(selectedcapters);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,12 +83,13 @@
 			mfragment=new ClassSelectFragment(fm,partitions.get(position));
 		return mfragment;
 		}
+		// No list means no pages, so the pager does not ask for a fragment in this case.
 		return null;
 	}
 	@Override
 	public int getItemPosition(Object object) {
 		// Returning POSITION_NONE makes the pager discard and recreate its fragments whenever the
-		// adapter is notified of a change, so new data from setData shows up.
+		// adapter is notified of a change, so new data from setData or setPagerItems shows up.
 		return POSITION_NONE;
 	}
 
